Grabbing the current video frame always produces a fresh full-size bitmap, and it stays alive until the garbage collector gets to it. When the view grabs frames repeatedly, for example for thumbnails or snapshots while playing, every 1280×720 frame leaves several megabytes behind. The player contract should let a caller pass in its own bitmap and get the frame written into it. Existing players must keep working unchanged.

The player contract offers only `getCurrentFrame()`, which returns a `Bitmap` and takes nothing. Each grab therefore hands back a new bitmap. A caller that only wants to show the latest frame has no way to say "put it in the one I already hold". For an ARGB_8888 frame of 1280×720 that is 1280 × 720 × 4 = 3,686,400 bytes per call. Those bytes linger until collection, so repeated grabs turn into allocation churn and GC pauses on the UI side. `AbstractVideoView` calls `getCurrentFrame()` directly, so this path matters in practice.

I want a second method, `getCurrentFrame(Bitmap reuse)`, declared as a Java 8 default method. Making it abstract would break `DemoMediaPlayer` and `AndroidMediaPlayer` at compile time. A default keeps every implementer and every existing caller as they are. The build probably has default-method desugaring enabled, but that still has to be checked.

The default can't avoid the temporary bitmap, because it can only go through the no-arg method. What it can do is copy the frame into `reuse` with a `Canvas` and then `recycle()` the temporary at once. That drops the large buffer immediately instead of leaving it for the collector, and the caller keeps one long-lived bitmap. Players that can decode straight into `reuse` should override the method to skip the temporary entirely, and the javadoc says so. I choose this over changing `getCurrentFrame()` itself, because callers of that method get a fresh bitmap today and must keep getting one.

Recycling is only safe if the frame from `getCurrentFrame()` belongs to the caller. The javadoc on the no-arg method now states that ownership passes to the caller. That is probably already how `DemoMediaPlayer` behaves, but it still has to be confirmed.

The default falls back to returning the frame exactly as today in these cases:
- `reuse` is null or already recycled.
- `reuse` is immutable.
- `reuse` differs from the frame in width, height or config.
- The frame is null.
- The frame is the very same object as `reuse`.

Before drawing, `eraseColor(0)` clears `reuse`. Without it, a frame with transparent pixels would blend over the previous contents.

Two examples. Take a mutable 1280×720 ARGB_8888 `reuse` and a frame of the same size and config. Today the caller gets a new 3,686,400-byte bitmap. With the new method it gets `reuse` back holding the frame's pixels, and the temporary is already recycled. If instead `reuse` is 640×360, the size check fails and the caller gets the frame itself, the same as calling `getCurrentFrame()`.

A test should pin down:
- The identity of the returned object in the matching case.
- That the temporary reports `isRecycled()`.
- The pixel contents of `reuse`.
- The untouched fallback for a null `reuse`, an immutable `reuse` and mismatched sizes.

The change needs `android.graphics.Canvas` imported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.net.Uri;
@@ -154,6 +155,33 @@
 	int setSubDelay(int time);
 	int getSubDelay();
 	
+	/**
+	 * The returned bitmap is handed over to the caller, which may recycle it.
+	 */
 	public Bitmap getCurrentFrame();
+
+	/**
+	 * Captures the current frame into reuse when reuse is mutable and has the same width, height
+	 * and config as the frame; the temporary frame is then recycled at once instead of waiting for
+	 * the garbage collector, and reuse is returned. In every other case, including a null reuse or
+	 * a null frame, the result is exactly what getCurrentFrame() returns. Implementers that can
+	 * write straight into reuse should override this to skip the temporary bitmap altogether.
+	 */
+	default Bitmap getCurrentFrame(Bitmap reuse)
+	{
+		Bitmap frame = getCurrentFrame();
+		if (reuse == null || frame == null || reuse == frame || reuse.isRecycled()
+				|| !reuse.isMutable()
+				|| reuse.getWidth() != frame.getWidth()
+				|| reuse.getHeight() != frame.getHeight()
+				|| reuse.getConfig() != frame.getConfig())
+		{
+			return frame;
+		}
+		reuse.eraseColor(0);
+		new Canvas(reuse).drawBitmap(frame, 0, 0, null);
+		frame.recycle();
+		return reuse;
+	}
 	
 }
